The setup reminder is built in three places, one per Android version range, and the three copies say nearly the same thing. Two of them are identical. The one for Android 8 and later uses the platform builder and style instead of the compat ones. Any change to the reminder's text, icon, sound or tap action has to be made three times, and it is easy to miss one. I want a single definition of the reminder that every Android version uses. On Android 8 and later the reminder channel must still be registered first. The visible notification, its id sequence and its tap behaviour stay as they are.

Today the builder picks one of three private factory methods, based on `Build.VERSION.SDK_INT`. `getNotificationApi23` and `getNotificationApi24` have identical bodies. Each decodes the launcher bitmap and creates a `NotificationCompat.Builder` on `CHANNEL_ID`. Each sets the same content text and title, small icon, content intent, large icon, default priority, default sound, big-text style and auto-cancel. The javadoc on the second one even says it builds the same notification as the first. `getNotificationApi26` repeats the same list of setters on `android.app.Notification.Builder`, uses `Notification.BigTextStyle`, and also creates the notification channel before it builds.

The weakness is plain duplication, and it has already started to drift. The API 26 copy uses a different builder class and a different style class. It still passes `NotificationCompat.PRIORITY_DEFAULT` to the platform builder. That compiles only because both constants are plain ints. Someone changing the message string or the icon has to find three nearly identical blocks of about a dozen chained calls each. If one is missed, the reminder looks different depending on the device's Android version, and nothing in the code flags it.

The version split in `showNotificationWithMessage` adds its own noise. The first branch takes `SDK_INT <= M`. The second takes `SDK_INT > M && SDK_INT <= N_MR1`, where the `> M` half is always true once the first test fails. Everything else falls to the third branch. So a device on API 22 gets `getNotificationApi23`, and a device on API 25 gets `getNotificationApi24`. Those two results cannot be told apart. A device on API 28 gets `getNotificationApi26`, which registers the channel and then builds with the platform classes. The only real difference between the branches is whether a channel has to be created.

So the plan is one method that builds the reminder, and one separate method that registers the channel. `showNotificationWithMessage` calls the channel method only when `SDK_INT >= O`, and then always calls the single build method. `>= O` picks the same devices as the old final `else`. Anything not `<= N_MR1` is at least 26.

The single builder should be `NotificationCompat.Builder(mContext, CHANNEL_ID)`, not the platform one. The compat builder is the one already used on two of the three paths, and it takes the channel id as a constructor argument. On API 26 and later it hands that id to the platform builder underneath, so the notification still lands in the channel. On older versions it ignores the id. The priority and sound setters are deprecated for channel-based versions and ignored there, because the channel's importance and sound win. That is already true of the current API 26 path, which sets them as well. The notification a user sees on a newer device should therefore look the same as today. I expect the compat big-text style to map onto the platform big-text style.

I could keep three methods and have two of them delegate to the third. That would remove the copies but leave three names and an `if` ladder that no longer mean anything. I could also keep the platform builder for API 26 and the compat builder elsewhere, sharing only a helper that returns the strings. That still needs two setter chains. Folding everything into the compat builder is the only option that leaves one chain. The file already depends on the support library for it.

Moving channel creation out of the build step keeps it separate from what the notification looks like. It still runs before `notify`, as now, because the caller does it first. The existing comment about creation running on every show stays next to the `createNotificationChannel` call and is still true. The new method runs once per reminder on API 26 and later. Re-creating a channel with an existing id does not overwrite the importance or sound the user chose. The method keeps `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` does not exist before API 26, and the call site guards it with the version check.

The name of the channel still comes from `R.string.reminder_notifications_label`, and the importance is still `IMPORTANCE_DEFAULT`. `CHANNEL_ID` is unchanged. The comment above it says the same channel is created by MessagingService, so the two classes keep posting to one channel. Nothing a server or saved settings depend on changes. The channel id and the notification ids stay as they are.

I also read the message string once into a local and reuse it for both the content text and the big-text body. Before, each copy fetched `R.string.talnevex_setup_not_finished` twice. The result is the same string either way, but one local makes it obvious that the collapsed line and the expanded body always show the same message.

The comment in `showNotificationWithMessage` says the method uses the same version split as MessagingService and that only the API 26 branch creates the channel. After the rework there is no longer a three-way split here, so that comment would be false. It should say instead that only API 26 and later have channels, that the channel is registered first on those versions, and that the build is shared. The javadoc that says `getNotificationApi24` builds the same notification as `getNotificationApi23` goes away with the method.

Nothing else in the method changes. `mNewNotificationId` is still incremented before `notify`, so the first reminder from a fresh instance is still posted under 6 and the next under 7. The stacking behaviour described in the comment there remains. The debug log line stays. `getLandingActivityIntent` is untouched: same action, same extra, same `FLAG_ACTIVITY_SINGLE_TOP`, request code 1 and flags 0. Tapping the reminder behaves exactly as before. `showLandingNotFinishedNotif` keeps its signature and package-private access. LandingNotificationWorker calls that one method and AppModule constructs the class with the no-argument constructor, so neither is affected.

Imports stay as they are. `Notification` is still the return type of the build method. `NotificationChannel` and `NotificationManager` are still used in the channel method. `TargetApi` and `Build` remain in use. `Notification.BigTextStyle` and `Notification.Builder` were reached through the existing `Notification` import, so nothing needs removing. The `M` and `N` `@TargetApi` annotations disappear with their methods. They never did anything useful there, since the compat builder needs no particular API level.

To check the result, a test should post the reminder on an API 25 configuration and on an API 26 or later one. On both, the posted notification should carry the app name as title, the setup-not-finished string as text and as big text, the launcher large icon, auto-cancel, and a content intent aimed at LandingActivity. On the newer configuration, the notification's channel id should equal `CHANNEL_ID`, and the channel should exist with the reminder label and default importance. On the older one, no channel call should happen. Two consecutive calls on one instance should still post under ids 6 and 7.

@@ -64,77 +64,48 @@
         return PendingIntent.getActivity(mContext, 1, intent, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private Notification getNotificationApi23() {
+    /**
+     * Builds the reminder for every API level with the compat builder. On API 26 and later the
+     * compat builder hands CHANNEL_ID to the platform builder, so the channel has to be
+     * registered before the notification is posted.
+     */
+    private Notification buildNotification() {
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        String message = mContext.getString(R.string.talnevex_setup_not_finished);
 
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentText(mContext.getString(R.string.talnevex_setup_not_finished))
+                .setContentText(message)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_icon_alpha)
                 .setContentIntent(getLandingActivityIntent())
                 .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.talnevex_setup_not_finished)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .build();
     }
 
     /**
-     * Builds the same notification as getNotificationApi23; both use the compat builder.
+     * Registers the reminder channel. Only API 26 and later have channels.
      */
-    @TargetApi(Build.VERSION_CODES.N)
-    private Notification getNotificationApi24() {
-        Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentText(mContext.getString(R.string.talnevex_setup_not_finished))
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_icon_alpha)
-                .setContentIntent(getLandingActivityIntent())
-                .setLargeIcon(largeIcon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.talnevex_setup_not_finished)))
-                .setAutoCancel(true)
-                .build();
-    }
-
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification getNotificationApi26() {
-        Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    private void ensureNotificationChannel() {
         String name = mContext.getString(R.string.reminder_notifications_label);
 
         // Runs on every show. Creating a channel whose id already exists does not reset the
         // importance or sound the user has changed.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationManager.createNotificationChannel(notificationChannel);
-
-        return new Notification.Builder(mContext, CHANNEL_ID)
-                .setContentText(mContext.getString(R.string.talnevex_setup_not_finished))
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_icon_alpha)
-                .setContentIntent(getLandingActivityIntent())
-                .setLargeIcon(largeIcon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigTextStyle().bigText(mContext.getString(R.string.talnevex_setup_not_finished)))
-                .setAutoCancel(true)
-                .build();
     }
 
     private void showNotificationWithMessage() {
-        Notification notification;
-        // Same version split as MessagingService; only the API 26 and later branch creates the
-        // channel before building.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            notification = getNotificationApi23();
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            notification = getNotificationApi24();
-        } else {
-            notification = getNotificationApi26();
+        // Only API 26 and later have channels, so the channel is registered there first; the
+        // notification itself is built the same way on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
         }
+        Notification notification = buildNotification();
 
         // Each call posts under a new id within this instance, so repeated reminders stack rather
         // than replace one another.
